The three clock checks in ClockRunner can misreport what the clock did. Each one tests for "earlier" and "same" against separate readings, so a clock that steps back between the tests is handled as if it had moved forward. Several messages are also wrong: an advancing clock is reported as standing still or as time travel, and an unchanged one as time travel.

Each check should decide from a single new reading. Any message it prints should be "Time travelling, woo hoo!" for backward, "Time stood still!" for equal and "Ok, time still moving forward" for later. Calendar output, thread starts and return values should stay as they are.

The three methods calendarOrInstance, returnNewThreadList and clockThreadBranches share one shape. Each stores a starting value from System.currentTimeMillis(), tests whether the clock is now earlier than it, then tests whether the clock is now equal to it, and treats everything else as later. The trouble is that the second test does not look at the value the first one used. It calls System.currentTimeMillis() again, so one three-way decision rests on two different readings, and the last branch is chosen by elimination across both of them.

Take a start of 1000 in returnNewThreadList. Suppose the first test reads 1000 and the clock is then set back, so the second test reads 999. The first reading is not below 1000 and the second is not equal to 1000, so control reaches the final else, the branch meant for a later clock, although no reading was ever later. With one reading of 1000 the answer is simply "equal". If that one reading had been 999, the answer would be "earlier". Either is a true statement about a moment that was observed, which the present result is not.

A milder case needs no clock adjustment at all. With a start of 1000, a first reading of 1000 and a second of 1001, the equal branch is missed although the clock did read the same millisecond when the check began. That outcome is at least defensible, because the clock had advanced by the second test, but it makes the equal branch harder to reach than the code suggests. A single reading removes this case together with the serious one.

The messages are a separate half of the same defect, since they also tell the reader the wrong thing about the clock. With a start of 1000 and readings of 1003, returnNewThreadList prints "Time travelling, woo hoo!", which describes an ordinary forward tick as something strange, while a backward step prints "Time stood still!". In calendarOrInstance the later branch prints "Time stood still!" even though the clock has just moved. In clockThreadBranches the equal branch prints the time travel text when nothing moved.

The three texts already have obvious meanings, so I do not need new wording, only the right pairing. Backward is time travel, equal is standing still, and later is "Ok, time still moving forward". For the 1000 and 1003 example, returnNewThreadList will then print the moving forward text. The one message that is already right, "Time stood still!" for an equal reading in that method, keeps its place.

I could fix the readings by storing a second long in each method and comparing it twice. That works, but it writes the same pair of comparisons three times and makes it easy for somebody to put a fresh clock call back into one of them. A small static compareClock that takes the start, reads the clock once and returns the result of Long.compare is tighter. Each method keeps that int in a local named step and branches on its sign, so no branch can see another reading. I test for below zero and equal to zero and never for a specific value such as -1, because the sign is all that Long.compare promises.

I considered System.nanoTime(), which is meant for elapsed time and does not follow wall clock adjustments. It would be the wrong tool here, because the backward branches exist precisely to notice such an adjustment. The wall clock has to remain the source, and the fix has to be about how often it is consulted.

What each branch does besides its message stays put. The backward branch of calendarOrInstance still prints the millis of the calendar built with 1997, and the equal branch still prints the millis of Calendar.getInstance(). That last call takes its own time, so the printed number may differ from the start by a little; it is output and not part of the decision, so I leave it alone. In clockThreadBranches the equal case still starts no thread. Anything that matches on the old texts would notice the new pairing, which is the intended difference.

The comments have to follow. The one in calendarOrInstance says that each later call reads the clock again, and the one in returnNewThreadList says the first two branches print the same text; both become false. The header says that none of the methods reads its parameters, which the new helper breaks, so I narrow that claim to the public methods and state the rule for clock checks there.

The real clock cannot be steered from a test, so I keep compareClock package-private. A test in the same package can pass Long.MAX_VALUE and expect a negative result, then pass 0 and expect a positive one on any sanely set machine. For the messages, a test can capture System.out around returnNewThreadList and check that, while the clock runs normally, it prints either the standing still or the moving forward text and never the time travel one. The equal case is a matter of luck within a millisecond, so no test should insist on it.

@@ -1,8 +1,10 @@
 /*
  * Reads the wall clock, checks whether fixed files exist under an sdcard-style relative path,
  * builds dates and calendars, and starts short threads that print a tag line. No fields are kept,
- * so the methods share no state and can be called in any order. None of the methods reads its
- * parameters. Each file check hands the File, a new StringBuilder, a message picked by exists()
+ * so the methods share no state and can be called in any order. None of the public methods reads
+ * its parameters. Each clock check takes one new reading through compareClock, and a message
+ * printed by such a check says what the clock did: went back, stood still or moved forward.
+ * Each file check hands the File, a new StringBuilder, a message picked by exists()
  * and System.out to Logger2.printFileStatus. Results are either fresh empty objects or whatever a
  * Logger2, ReportHelpers, MethodFormatter or CalendarUtils call returns.
  */
@@ -23,6 +25,15 @@
 import java.util.Map;
 
 public class ClockRunner {
+	/**
+	 * Reads the clock once and compares it with an earlier reading. The result is negative if the
+	 * clock has gone backward since then, zero if it shows the same millisecond, and positive if it
+	 * has moved forward. Callers branch on this one result, so a check cannot mix two readings.
+	 */
+	static int compareClock(long start) {
+		return Long.compare(System.currentTimeMillis(), start);
+	}
+
 	/**
 	 * Both arguments are ignored; the map returned is whatever Logger2.newRuntimeExceptionAndMap
 	 * builds from the message.
@@ -112,19 +123,20 @@
 	}
 
 	public String calendarOrInstance(List l, int i) {
-		// Each later currentTimeMillis call reads the clock again. The first branch runs only if
-		// the clock reads earlier than i3, for example after a backward adjustment. The second
-		// runs only if the reading matches i3 to the millisecond, and any later reading falls to
-		// the last message.
+		// The clock is compared with i3 once, and all three branches follow from that reading. The
+		// first branch runs only if it is earlier than i3, for example after a backward adjustment.
+		// The second runs only if it matches i3 to the millisecond, and any later reading gets the
+		// moving forward message.
 		long i3 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < i3) {
+		int step = compareClock(i3);
+		if (step < 0) {
 			Calendar c = Logger2.newCalendar(Calendar.YEAR, 1997, Calendar.MONTH, 5);
 			System.out.println(c.getTimeInMillis());
-		} else if (System.currentTimeMillis() == i3) {
+		} else if (step == 0) {
 			Calendar c1 = Calendar.getInstance();
 			System.out.println(c1.getTimeInMillis());
 		} else
-			System.out.println("Time stood still!");
+			System.out.println("Ok, time still moving forward");
 		return new String();
 	}
 
@@ -198,15 +210,16 @@
 	}
 
 	public Thread returnNewThreadList(List l, String s) {
-		// The first two branches print the same text. Only a reading that is later than a prints
-		// the other message.
+		// One reading is compared with a, and each outcome has its own message: earlier, equal and
+		// later.
 		long a = System.currentTimeMillis();
-		if (System.currentTimeMillis() < a)
-			System.out.println("Time stood still!");
-		else if (System.currentTimeMillis() == a)
+		int step = compareClock(a);
+		if (step < 0)
+			System.out.println("Time travelling, woo hoo!");
+		else if (step == 0)
 			System.out.println("Time stood still!");
 		else
-			System.out.println("Time travelling, woo hoo!");
+			System.out.println("Ok, time still moving forward");
 		return new Thread();
 	}
 
@@ -233,19 +246,20 @@
 	}
 
 	public ArrayList clockThreadBranches(Map m, String s, List l) {
-		// A thread with one tag starts if the clock reads earlier than a, and a thread with
-		// another tag starts if it reads later. When the reading equals a, only a message prints
-		// and no thread starts.
+		// One reading is compared with a. A thread with one tag starts if it is earlier than a, and
+		// a thread with another tag starts if it is later. When it equals a, only the stood still
+		// message prints and no thread starts.
 		long a = System.currentTimeMillis();
-		if (System.currentTimeMillis() < a) {
+		int step = compareClock(a);
+		if (step < 0) {
 			new Thread() {
 				public void run() {
 					super.run();
 					System.out.println("Now dateTime name is a_50275291");
 				}
 			}.start();
-		} else if (System.currentTimeMillis() == a)
-			System.out.println("Time travelling, woo hoo!");
+		} else if (step == 0)
+			System.out.println("Time stood still!");
 		else {
 			new Thread() {
 				public void run() {
